A maintain marker model stores an action and an attribute but cannot say whether it is the marker a caller is looking for. The caller has to take both strings out and compare them, and since null is stored as given, each such comparison needs its own handling for values that were never set. Let the model answer two questions itself: does it carry a given action, and does it carry a given action together with a given attribute. Matching must be exact, and null must never count as a match. Existing getters and setters must behave as they do now.

The model is a holder for two private strings, action and attribute, and its header comment says plainly that there is no validation, so null or empty values are stored as given. That is a reasonable contract for storage, but it leaves the reading side with work. The two strings are only useful once somebody compares them with something, and the class offers nothing for that beyond handing the raw values out.

The awkward part is the null case. A freshly constructed model has both fields at null, because neither has an initial value. Code that reads the action and calls equals on it fails with a NullPointerException for such a marker, while code that turns the comparison round gets false. Both forms look natural, so the outcome for an unset marker depends on which way round each caller happens to write it. The rule belongs next to the fields, where it can be stated once.

I want two questions answered. matchesAction takes an action and tells whether the marker carries it, whatever the attribute is. matches takes an action and an attribute and is true only if both agree. I leave out a question about the attribute alone: an attribute without its action probably says little about what a marker is for, and the getter remains for anyone who needs it. Callers elsewhere are unaffected until they choose to use the new methods.

The null rule needs a decision. Objects.equals would be the shortest way to write the comparison, but it treats two nulls as equal, so an empty marker would match a caller who passes null by mistake. A match on nothing is more likely to hide an error than to help, so null on either side gives false. The private helper isSameValue does this by checking the stored value first and then calling its equals, which already returns false for a null argument. An empty string is different: it is a value somebody stored, so it matches another empty string and nothing else.

I also considered ignoring case or trimming blanks, and I decide against both. The model keeps strings exactly as given, and a comparison that is looser than the storage would make two markers with visibly different values look the same. If a caller needs looser matching it can still read the strings and do that deliberately.

Take a marker whose action is "add" and whose attribute is "color". Under the present lines the class can only return those two strings, and the caller does the rest. With the new methods matchesAction("add") gives true, matchesAction("Add") gives false, matches("add", "color") gives true, and matches("add", "size") gives false because the second comparison fails. Now take a marker on which nothing has been set: matchesAction("add") gives false without throwing, and matches(null, null) gives false as well, where a plain equality of references would have said true.

The new public methods should follow the convention the class documents: build a join point, run the body, and on any throwable call ExceptionLogging and rethrow the same object. Each therefore needs its own descriptor, so ajc$tjp_4 and ajc$tjp_5 join the existing fields and are filled in ajc$preClinit with the rest. The signature for matches has two parameters, and the AspectJ factory expects the types, and likewise the names, separated by colons in one string. The return type is "boolean" for both. The last argument of makeSJP steps by four through the entries there, ending in 20 and 24 for the attribute accessors, so I continue with 28 and 32.

matches could call matchesAction and then compare the attribute, but then a failure inside the inner call would be logged there, rethrown, and logged again by the outer one. Going through isSameValue for both fields avoids that. The helper is private and static, touches only its arguments, and takes no join point of its own, since both callers already wrap it.

Several comments speak of accessors only and would become wrong: the header, the note above the descriptors, the one in the static initializer and the one in ajc$preClinit. I widen each of them and state the null rule in the header too. Nothing about storage changes, as no instance field is added. If the model is mapped to or from JSON somewhere, the new methods should be invisible to it, because both take arguments and neither is named like a getter; that is an inference about the mapper and still has to be checked.

A test should pin down the cases where the rule is easy to get wrong: an equal action, an action that differs only in case, a null argument against a set marker, a set argument against an unset marker, and null against null, which must be false. For matches it should check that a right action with a wrong attribute fails and that the reverse fails too. One case with empty strings on both sides should be true, so that nobody later folds empty and null together. It is also worth reading the strings back after a match to confirm that asking leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, an action and an attribute, behind plain getters and setters with no
- * validation, so null or empty values are stored as given. Each accessor builds a join point from
- * a descriptor that the static initializer prepares. Any throwable from the body goes to the
+ * validation, so null or empty values are stored as given. The matches methods compare the stored
+ * strings with the ones a caller asks about, and null never matches. Each accessor and each matches
+ * method builds a join point from a descriptor that the static initializer prepares. Any throwable
+ * from the body of such a method goes to the
  * ExceptionHandler aspect for logging and is then rethrown unchanged, so callers see the same
  * exception.
  */
@@ -14,19 +16,21 @@
 
 public class MvfBigBanagMaintainMarkerModel {
     /**
-     * Join point descriptors, one per accessor. They stay null until ajc$preClinit fills them when
-     * the class initializes.
+     * Join point descriptors, one per accessor and per matches method. They stay null until
+     * ajc$preClinit fills them when the class initializes.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5;
 
     private String action;
     private String attribute;
 
     static {
-        // Runs once at class initialization, so every descriptor exists before any accessor builds
+        // Runs once at class initialization, so every descriptor exists before any method builds
         // a join point from it.
         ajc$preClinit();
     }
@@ -80,13 +84,51 @@
     }
     //endregion
 
+    //region matching
+    /**
+     * Tells whether this marker carries the given action, whatever its attribute is. The comparison
+     * is exact, and null on either side does not match.
+     */
+    public boolean matchesAction(String action) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, action);
+        try {
+            return isSameValue(this.action, action);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this marker carries both the given action and the given attribute, each compared
+     * as in matchesAction.
+     */
+    public boolean matches(String action, String attribute) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, action, attribute);
+        try {
+            return isSameValue(this.action, action) && isSameValue(this.attribute, attribute);
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+            throw e;
+        }
+    }
+
+    private static boolean isSameValue(String stored, String wanted) {
+        // A value that was never set matches nothing, not even null. An empty string is a value
+        // like any other.
+        return stored != null && stored.equals(wanted);
+    }
+    //endregion
+
     private static /* synthetic */ void ajc$preClinit() {
-        // Describes each accessor's signature to the join point factory. Every ajc$tjp field is
+        // Describes each public method's signature to the join point factory. Every ajc$tjp field is
         // paired with its method name, declaring type, parameter types and names, and return type.
         Factory factory = new Factory("MvfBigBanagMaintainMarkerModel.java", MvfBigBanagMaintainMarkerModel.class);
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getAction", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "", "", "", "java.lang.String"), 12);
         ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setAction", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "java.lang.String", "action", "", "void"), 16);
         ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getAttribute", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "", "", "", "java.lang.String"), 20);
         ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setAttribute", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "java.lang.String", "attribute", "", "void"), 24);
+        ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "matchesAction", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "java.lang.String", "action", "", "boolean"), 28);
+        ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "matches", "com.brasalio.sellanor.mvf.big_bang.model.MvfBigBanagMaintainMarkerModel", "java.lang.String:java.lang.String", "action:attribute", "", "boolean"), 32);
     }
 }
